The background sync thread is deaf while it sleeps. It sleeps through the whole configured interval, so a stop request, a closing application, a shorter interval or periodic sync being switched off goes unnoticed until it wakes, and a stopped thread can still sync once more. If a cell is being edited or another operation is running at that moment, the sync is lost for a full interval. A stop should end the waiting at once, changed settings should count within seconds, and a sync that is blocked should happen soon after the obstacle clears.

The loop in run ties three things to one long sleep: how often it syncs, how often it rereads the settings, and how often it looks at the stop flag. With periodic sync on, it takes getSyncIntervalMinutes, turns it into milliseconds and sleeps for all of it. Nothing in that stretch can reach the thread except an interrupt. With periodic sync off it sleeps for a minute at a time, which is milder but has the same shape.

The stop path suffers most. FileManager stops the thread by calling setStopRequested(true), and that method only stores the flag. Take an interval of 15 minutes, which gives a sleep of 900000 milliseconds, and a stop that arrives one minute in. Unless something also interrupts it, the thread stays alive for another 14 minutes. When it wakes, it asks about periodic sync, login and canSyncNow, but not about the stop, so it can run doSync for a manager that has asked it to finish. Only after that does the while condition end the loop.

Settings have the same delay. Suppose the interval is 60 minutes and the user changes it to 5 after 20 minutes. At present the running sleep still lasts the full hour and the new value is first used for the pass after it. The reread of isPeriodicSync after the sleep covers one case only, periodic sync having been turned off in the meantime, and even then the thread has slept to the end for nothing.

The third weakness is the skipped pass. When canSyncNow returns false, for instance because a name in the file table is being edited at minute 15, the pass does nothing and the next sleep begins. The next attempt comes at minute 30, even if the edit ended two seconds after the wake-up. A user with a long interval can lose a good deal of freshness to an unlucky moment.

All three go away if the thread waits in short steps and keeps the period as a measured span instead of as one sleep. I settle on a check every five seconds. At each check the loop asks whether a sync is due, and that means reading the current settings and comparing the time since the period began with the current interval. Five seconds is short against intervals counted in minutes, and the work per check is two settings reads and a clock read, which is probably negligible.

I considered having setStopRequested call interrupt, since the loop already treats an interrupt as a stop. I reject it because the interrupt could land in the middle of doSync, and I would have to check what that does to a sync that is halfway through its work. A timed wait on the monitor that setStopRequested already synchronizes on gives the same quick wake-up without touching a running sync. The wait first looks at the flag under that monitor, so a stop that slips in between the loop condition and the wait is not missed. An interrupt during the wait still sets the stop flag as it does today.

The monitor is the thread object itself, and anyone calling join on the thread waits on that same object. That is why the wake-up has to be notifyAll: a single notify could go to the joining thread and leave the loop waiting. A joiner that is woken early simply goes back to waiting while the thread is alive, and an early wake-up of the loop costs one extra check. The closing application does not notify anybody, so the five-second step is what bounds the delay there.

For the clock I use System.nanoTime, because the period should not jump when the system time is corrected. The interval converts through TimeUnit into a long. That also removes a corner of the int multiplication: 35792 minutes times 60 times 1000 exceeds the int range and turns negative, and sleep rejects a negative value. Nobody is likely to choose such an interval, but the new comparison does not have the problem at all.

With the measured span the examples come out differently. In the change from 60 to 5 minutes after 20 minutes, the next check finds 20 minutes elapsed against an interval of 5 and the sync is due within about five seconds. Going the other way, from 5 to 60 after 4 minutes, the sync moves to minute 60 of the same period, because time already waited still counts. The edited cell at minute 15 leaves the period due, so each check tries again and the sync runs within about five seconds of the edit ending, where today it waits for minute 30.

Not every failed condition should be retried that way. If the model is not logged in, I start a new period, which matches the present result of waiting another interval. Being logged out is not a brief obstacle like an open cell editor, and asking isLoggedIn every five seconds could be more expensive than I would like. One cost of retrying is that a user's own sync which blocks the background one will be followed by the background one shortly afterwards. That is a little redundant, but I prefer it to guessing from here that the user's sync covered the same ground.

The start of a period needs a clear rule. The first check with periodic sync on begins one, so the first sync still comes a full interval after the start. After doSync returns a new one begins, as the sleep does now. When a check sees periodic sync off, the period is dropped, and switching it on again counts from the beginning. That differs slightly from today, where turning it off and on within a single sleep leaves the original wake-up time in place. An interval of 0 makes a sync due at every check, which is calmer than the present sleep of zero.

The sync can come up to one check later than the exact interval, which I accept for a background refresh. The Term message keeps its text and is written when a period begins. The comment at the head of the file and the one on canSyncNow both describe the old sleeping and skipping, so they have to follow. The quota check before the loop stays as it is, and so do the signatures of the stop accessors, so FileManager needs nothing new.

A test should pin down that a thread in its wait ends promptly after setStopRequested(true) and does not call doSync on the way out. A second should hold canSyncNow false at the moment the interval passes, release it, and expect one sync soon after and then none until a further interval. A third should shorten the interval in mid-period and expect the sync on the new schedule. Since the intervals are whole minutes, the last two are slow unless the settings can be made to return 0, so the stop test is the one I would want first.

@@ -1,11 +1,14 @@
 /*
  * Runs a background loop that syncs the file manager model on the interval set in ModeConfig,
- * until a stop is requested, the thread is interrupted or the application is closing. Each pass
- * rereads whether periodic sync is on and sleeps for the interval, or for one minute when periodic
- * sync is off. After waking, it syncs only if periodic sync is still on, the model is logged in
- * and canSyncNow finds no editing or other operation in progress.
+ * until a stop is requested, the thread is interrupted or the application is closing. The loop
+ * rereads the settings every few seconds, and a stop request wakes it at once. When the interval
+ * has passed, it syncs if the model is logged in and canSyncNow finds no editing or other
+ * operation in progress; while something is in progress, the sync stays due and is tried again
+ * at each check.
  */
 package com.tf.filemanager.ui;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -26,7 +29,14 @@
 	 * is seen by the loop.
 	 */
 	private boolean stopRequested;
-	private int sleepMillis;
+	/** Longest time between two looks at the settings, the stop flag and a sync that is due. */
+	private static final long CHECK_MILLIS = 5 * 1000;
+	/**
+	 * Whether a sync period is being measured, and the System.nanoTime at which it began. Both are
+	 * used only by this thread.
+	 */
+	private boolean counting;
+	private long periodStart;
 
 	public BackgroundSyncThread(FileManagerPanel host) {
 		super("BackgroundSyncThread");
@@ -37,48 +47,28 @@
 	}
 
 	public void run() {
-		boolean periodicSync;
-
 		DebugLog.info(DebugCategory.COMMON, "BackgroundSyncThread.run : Start");
 
 		// The quota is checked only once, at start; when it is exceeded, the thread logs and ends
 		// without entering the loop.
 		if (!host.getContentView().isQuotaExceeded()) {
 			while (!isStopRequested()) {
-				periodicSync = ModeConfig.isPeriodicSync();
-				int term;
-
-				if (periodicSync) {
-					// periodic sync
-					term = ModeConfig.getSyncIntervalMinutes();
-					// Minutes are converted to milliseconds, so 15 gives 900000.
-					sleepMillis = term * 60 * 1000;
-
-					DebugLog.info(DebugCategory.COMMON, "BackgroundSyncThread.run : Term - " + term);
-
-					try {
-						sleep(sleepMillis);
-
-						// If mode changed and sleep ended, it doesn't need to sync
-						periodicSync = ModeConfig.isPeriodicSync();
-						if (model.isLoggedIn() && periodicSync && canSyncNow()) {
+				try {
+					if (isSyncDue()) {
+						if (!model.isLoggedIn()) {
+							startPeriod();
+						} else if (canSyncNow()) {
 							DebugLog.info(DebugCategory.COMMON, "BackgroundSyncThread.run : run");
 							model.doSync(true);
+							startPeriod();
 						}
-					} catch (InterruptedException e) {
-						// An interrupt during sleep ends the loop by setting the stop flag.
-						setStopRequested(true);
+						// Otherwise the period is left as it is, so the next check tries again.
 					}
-				} else {
-					// no periodic sync
-					term = 60 * 1000;
-					sleepMillis = term;
-					try {
-						sleep(term);
 
-					} catch (InterruptedException e) {
-						setStopRequested(true);
-					}
+					waitForNextCheck();
+				} catch (InterruptedException e) {
+					// An interrupt during the wait ends the loop by setting the stop flag.
+					setStopRequested(true);
 				}
 			}
 		} else {
@@ -90,6 +80,8 @@
 
 	public synchronized void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
+		// Wakes the loop; notifyAll, because a thread in join() waits on this monitor too.
+		notifyAll();
 	}
 
 	public synchronized boolean isStopRequested() {
@@ -101,7 +93,40 @@
 	}
 
 	/**
-	 * Returns false, skipping this pass until the next wake-up, when a cell in the file table or
+	 * Waits until the next check, or returns at once when a stop is or gets requested.
+	 */
+	private synchronized void waitForNextCheck() throws InterruptedException {
+		if (!stopRequested) {
+			wait(CHECK_MILLIS);
+		}
+	}
+
+	/**
+	 * Compares the time since the period began with the interval as it is set now. Drops the
+	 * period while periodic sync is off and begins one when it is found on.
+	 */
+	private boolean isSyncDue() {
+		if (!ModeConfig.isPeriodicSync()) {
+			counting = false;
+			return false;
+		}
+
+		if (!counting) {
+			startPeriod();
+		}
+
+		long interval = TimeUnit.MINUTES.toNanos(ModeConfig.getSyncIntervalMinutes());
+		return System.nanoTime() - periodStart >= interval;
+	}
+
+	private void startPeriod() {
+		counting = true;
+		periodStart = System.nanoTime();
+		DebugLog.info(DebugCategory.COMMON, "BackgroundSyncThread.run : Term - " + ModeConfig.getSyncIntervalMinutes());
+	}
+
+	/**
+	 * Returns false, leaving the sync due until the next check, when a cell in the file table or
 	 * folder tree is being edited, when FileManagerHolder holds a handler, when this thread is
 	 * interrupted, or when the host reports an active sync while the model is not in background
 	 * mode.
